The calculator understands durations in 天, 小时, 分钟 and 秒, but nothing longer. Asking for the date one month or one year after a given day returns 无效表达式, and counting 30 or 365 days by hand lands on the wrong day. Please accept 年 and 个月 as units: add them to or subtract them from a date, falling back to the month's last day where needed, and add, scale, divide and print them among themselves, as in 1年2个月. Mixing them with day-based durations, or moving a date by a fraction of a month, should stay invalid. Existing results must not change.

The evaluator knows four units, held in UNITS with their lengths in UNIT_SECONDS. When parseUnary has read a number, it asks unitAhead whether one of those four follows, and only then builds a duration. For 年 or 个月 the answer is no, so the number stays a plain number and the unit text is left unread. The input 2024/01/31+1个月 therefore reaches add as a date and a number, the kinds differ, add throws, and the user gets 无效表达式.

A calculator that shifts dates by days invites the question of what the date is a month from now. The workaround is to guess a day count, and the guess is often wrong: 2024/01/31+30天 gives 2024/03/01 00:00:00, which skips February altogether. The gap is in the set of units, not in the date handling, since dates are already values that add can move.

The tempting shortcut is to put 年 and 个月 into UNITS with some number of seconds each. I reject that because neither has a fixed length. With 30 days per month the result above would simply become the official answer, and a year of 365 days would drift by a day across every leap year. It would also change how existing durations print, because format splits by every entry of UNITS from the largest down, so 40天 would start to come out as a month and some days.

So I treat these units as their own kind of value: a calendar span, tagged 3, whose num counts months. A year is exactly twelve months, so the two units form a family that converts cleanly within itself, just as the four existing ones do with seconds. Two parallel arrays, CALENDAR_UNITS and CALENDAR_UNIT_MONTHS, mirror the pair already there, largest first for the same reason.

Reading the parts is the same job for both families: multiply the first number by its unit, then keep adding parts as long as a digit follows directly. I move that loop into readParts, which takes the unit names and their sizes, and let unitAhead and readUnit take the names as a parameter. For 3天5小时 the sum is still 277200 seconds. For 1年2个月 it is 14 months. Every further part must belong to the family that started the run, so 1个月3天 written as one piece is refused; the user can write 2024/01/01+1个月+3天 instead, which applies the month first and the days second, with no doubt about the order.

The operators need care because they do arithmetic on the tags. In the × branch the present check refuses only dates and duration times duration, and the larger tag wins. With a third tagged quantity, a duration times a span would slip through and become a span, so the rule becomes that at most one side may be something other than a number. For the old kinds this refuses exactly the same pairs. It also makes 1个月×3 a span of three months without further work.

Division is the sharper trap, since the result tag is left.kind minus right.kind. A span over a duration would give 3 minus 1, which is the tag for a date, with a null date inside. The new condition lets the divisor be a number or the same kind as the dividend, and nothing else. Number over number, duration over number and duration over duration still pass and number over duration still fails, so 2天÷1天 remains 2, while 1年÷1个月 becomes 12 and 1年÷3 becomes 4个月.

In add, a date plus or minus a span goes through plusMonths, and a span plus a date does the same in the other order. That library call keeps the day of the month where it can and otherwise takes the month's last day, so 2024/01/31+1个月 gives 2024/02/29 00:00:00 and 2024/02/29+1年 gives 2025/02/28 00:00:00. One consequence is worth knowing: 2024/01/31+1个月+1个月 gives 2024/03/29, while +2个月 gives 2024/03/31, because the sum folds from the left and the first step has already shortened the day. This is ordinary calendar behaviour and I do not try to hide it.

A date cannot move by half a month in any agreed way, so I convert the month count with longValueExact and let it throw when a fraction remains. 1.5年 is 18.0 months and works, whereas a date plus 0.5个月 is invalid like any other mismatch. Rounding would return a plausible but arbitrary day, which is worse than a refusal. On its own, 0.5个月 is still a fine value and prints as it was typed, just as fractions of a second do.

Spans also have to print, because 5个月+9个月 is a reasonable thing to type. format already does the right split for seconds: absolute value, sign in front, zero parts skipped, and the smallest unit taking whatever is left. I have it pick the names and sizes by kind and name the last unit through the array instead of the literal 秒. Then 14 months prints as 1年2个月, minus one month as -1个月, and an empty span as 0个月, while a duration of 0 still ends in 0秒.

The callers pass a string and take a string back. The fragment hands over whatever its input field contains, so it needs no change to receive the new results. Whether the screen offers a convenient way to enter 年 and 个月 still has to be checked separately; if its keypad has fixed unit buttons, two more would probably be wanted there.

Tests should pin the month-end cases in both directions, including 2024/03/31-1个月 giving 2024/02/29, the leap day plus a year, and the carry in 5个月+9个月. They should also hold the refusals: 1个月+3天, 1个月3天, 1年÷1天, 1天×1个月, and a date plus 0.5个月 must all give 无效表达式. The division case matters most, because without the tighter check it would produce a value tagged as a date that has none. The existing expectations for durations should pass untouched, which confirms that sharing the reading and printing code leaves them alone.

@@ -4,7 +4,8 @@
  * end; trailing text or any RuntimeException on the way turns into INVALID. Precedence runs
  * parseSum for + and -, parseProduct for × and ÷, parseUnary for minus signs and units, and
  * parsePrimary for brackets, dates and numbers. Each step returns a Value tagged as number,
- * duration in seconds or date, and the operators check those tags so mismatched kinds fail.
+ * duration in seconds, date or calendar span in months, and the operators check those tags so
+ * mismatched kinds fail.
  */
 package evaluator;
 
@@ -19,8 +20,8 @@
 
 /**
  * Evaluates the calculator's input: numbers with ÷ × - + and brackets, durations in 天/小时/分钟/秒,
- * dates "y/M/d H:m:s" plus or minus a duration, and a date minus a date. Anything else gives
- * "无效表达式".
+ * calendar spans in 年/个月, dates "y/M/d H:m:s" plus or minus a duration or a calendar span, and
+ * a date minus a date. Anything else gives "无效表达式".
  */
 public class ExpressionEvaluator {
 
@@ -49,9 +50,16 @@
      */
     private static final MathContext MC = new MathContext(20);
 
-    /** A number, a duration in seconds, or a date. */
+    /**
+     * Kept apart from UNITS because a month has no fixed length in seconds. Parallel arrays again,
+     * largest first: CALENDAR_UNIT_MONTHS[i] is the length of CALENDAR_UNITS[i] in months.
+     */
+    private static final String[] CALENDAR_UNITS = {"年", "个月"};
+    private static final long[] CALENDAR_UNIT_MONTHS = {12, 1};
+
+    /** A number, a duration in seconds, a date, or a calendar span in months. */
     private static class Value {
-        final int kind; // 0 number, 1 duration, 2 date
+        final int kind; // 0 number, 1 duration, 2 date, 3 calendar span
         final BigDecimal num;
         final LocalDateTime date;
 
@@ -108,20 +116,21 @@
             skipSpaces();
             if (eat("×")) {
                 Value right = parseUnary();
-                // Only number × number and number × duration pass; the larger tag wins, so 2 × 3小时
-                // is a duration of 21600 seconds.
-                if (left.kind == 2 || right.kind == 2 || (left.kind == 1 && right.kind == 1)) {
+                // At least one side must be a number; the larger tag wins, so 2 × 3小时 is a
+                // duration of 21600 seconds and 2 × 3个月 a span of 6 months.
+                if (left.kind == 2 || right.kind == 2 || (left.kind != 0 && right.kind != 0)) {
                     throw new IllegalArgumentException();
                 }
                 left = new Value(Math.max(left.kind, right.kind), left.num.multiply(right.num), null);
             } else if (eat("÷")) {
                 Value right = parseUnary();
-                // Tag subtraction gives 0-0=0, 1-0=1 and 1-1=0; number over duration is refused
-                // here because 0-1 would be no valid kind.
-                if (left.kind == 2 || right.kind == 2 || (left.kind == 0 && right.kind == 1)) {
+                // Tag subtraction keeps the tag over a number and gives 0 for equal tags; other
+                // pairs are refused here because 0-1 is no valid kind and 3-1 would be a date.
+                if (left.kind == 2 || right.kind == 2
+                        || (right.kind != 0 && right.kind != left.kind)) {
                     throw new IllegalArgumentException();
                 }
-                // A duration over a duration is a plain ratio.
+                // A duration over a duration, or a span over a span, is a plain ratio.
                 left = new Value(left.kind - right.kind, left.num.divide(right.num, MC), null);
             } else {
                 return left;
@@ -140,24 +149,34 @@
             return new Value(v.kind, v.num.negate(), null);
         }
         Value v = parsePrimary();
-        // A unit turns a number into a duration; "3天5小时" adds up the parts.
-        if (v.kind == 0 && unitAhead()) {
-            // The first unit applies to the number already read: 3天5小时 gives 3×86400 + 5×3600 =
-            // 277200 seconds.
-            BigDecimal seconds = v.num.multiply(BigDecimal.valueOf(UNIT_SECONDS[readUnit()]));
-            // The next part is tested for a digit right at pos without skipping spaces, so the
-            // parts must be written together.
-            while (pos < s.length() && NUMBER.matcher(s).region(pos, s.length()).lookingAt()) {
-                BigDecimal n = readNumber();
-                // Every further number needs its own unit, so 3天5 is refused.
-                if (!unitAhead()) {
-                    throw new IllegalArgumentException();
-                }
-                seconds = seconds.add(n.multiply(BigDecimal.valueOf(UNIT_SECONDS[readUnit()])));
-            }
-            return new Value(1, seconds, null);
+        // A unit turns a number into a duration or a calendar span.
+        if (v.kind == 0 && unitAhead(UNITS)) {
+            return new Value(1, readParts(v.num, UNITS, UNIT_SECONDS), null);
+        }
+        if (v.kind == 0 && unitAhead(CALENDAR_UNITS)) {
+            return new Value(3, readParts(v.num, CALENDAR_UNITS, CALENDAR_UNIT_MONTHS), null);
         }
         return v;
+    }
+
+    /**
+     * Adds up the parts of "3天5小时" or "1年2个月". The first unit applies to the number already
+     * read: 3天5小时 gives 3×86400 + 5×3600 = 277200 seconds.
+     */
+    private BigDecimal readParts(BigDecimal first, String[] units, long[] sizes) {
+        BigDecimal total = first.multiply(BigDecimal.valueOf(sizes[readUnit(units)]));
+        // The next part is tested for a digit right at pos without skipping spaces, so the
+        // parts must be written together.
+        while (pos < s.length() && NUMBER.matcher(s).region(pos, s.length()).lookingAt()) {
+            BigDecimal n = readNumber();
+            // Every further number needs a unit from the same array, so 3天5 and 1个月3天 are
+            // refused.
+            if (!unitAhead(units)) {
+                throw new IllegalArgumentException();
+            }
+            total = total.add(n.multiply(BigDecimal.valueOf(sizes[readUnit(units)])));
+        }
+        return total;
     }
 
     private Value parsePrimary() {
@@ -196,9 +215,9 @@
     /**
      * Peeks without consuming the unit, but skipSpaces does move pos, so "3 天" is accepted.
      */
-    private boolean unitAhead() {
+    private boolean unitAhead(String[] units) {
         skipSpaces();
-        for (String unit : UNITS) {
+        for (String unit : units) {
             if (s.startsWith(unit, pos)) {
                 return true;
             }
@@ -206,9 +225,9 @@
         return false;
     }
 
-    private int readUnit() {
-        for (int i = 0; i < UNITS.length; i++) {
-            if (eat(UNITS[i])) {
+    private int readUnit(String[] units) {
+        for (int i = 0; i < units.length; i++) {
+            if (eat(units[i])) {
                 return i;
             }
         }
@@ -217,10 +236,19 @@
 
     /**
      * date − date gives the seconds from b to a; date ± duration and duration + date shift the
-     * date; duration − date, date + date and mixed number/duration fall to the kind check and
-     * throw.
+     * date, and a calendar span shifts it in the same places; duration − date, date + date and
+     * any other mix of kinds fall to the kind check and throw.
      */
     private static Value add(Value a, Value b, int sign) {
+        // plusMonths falls back to the month's last day, so 2024/01/31 + 1个月 is 2024/02/29; a
+        // fraction of a month makes longValueExact throw.
+        if (a.kind == 2 && b.kind == 3) {
+            long months = b.num.multiply(BigDecimal.valueOf(sign)).longValueExact();
+            return new Value(2, null, a.date.plusMonths(months));
+        }
+        if (a.kind == 3 && b.kind == 2 && sign > 0) {
+            return new Value(2, null, b.date.plusMonths(a.num.longValueExact()));
+        }
         if (a.kind == 2 && b.kind == 2 && sign < 0) {
             // Positive when a is later: 2024/1/2 - 2024/1/1 gives 86400.
             return new Value(1, BigDecimal.valueOf(ChronoUnit.SECONDS.between(b.date, a.date)), null);
@@ -251,22 +279,25 @@
         if (v.kind == 0) {
             return plain(v.num);
         }
+        String[] units = v.kind == 3 ? CALENDAR_UNITS : UNITS;
+        long[] sizes = v.kind == 3 ? CALENDAR_UNIT_MONTHS : UNIT_SECONDS;
+        int last = units.length - 1;
         // Splits the absolute value and prefixes the sign, so -90000 seconds prints as -1天1小时.
         BigDecimal rest = v.num.abs();
         StringBuilder sb = new StringBuilder(v.num.signum() < 0 ? "-" : "");
-        // Covers every unit except seconds and skips zero parts; the remainder, possibly
-        // fractional, is left for seconds.
-        for (int i = 0; i < UNITS.length - 1; i++) {
-            BigDecimal[] qr = rest.divideAndRemainder(BigDecimal.valueOf(UNIT_SECONDS[i]));
+        // Covers every unit except the smallest and skips zero parts; the remainder, possibly
+        // fractional, is left for the smallest.
+        for (int i = 0; i < last; i++) {
+            BigDecimal[] qr = rest.divideAndRemainder(BigDecimal.valueOf(sizes[i]));
             if (qr[0].signum() > 0) {
-                sb.append(qr[0].toBigInteger()).append(UNITS[i]);
+                sb.append(qr[0].toBigInteger()).append(units[i]);
             }
             rest = qr[1];
         }
-        // Seconds appear when left over or when nothing else was written, so 0 prints as 0秒 and
-        // -0.5 seconds as -0.5秒.
+        // The smallest unit appears when left over or when nothing else was written, so 0 prints
+        // as 0秒 or 0个月 and -0.5 seconds as -0.5秒.
         if (rest.signum() > 0 || sb.length() == 0 || sb.toString().equals("-")) {
-            sb.append(plain(rest)).append("秒");
+            sb.append(plain(rest)).append(units[last]);
         }
         return sb.toString();
     }
